The topic calls can only be made from an Activity that supplies RxLifecycle ActivityEvent events. Any other Context, such as a Service, a plain Activity or the Application, makes the call throw a ClassCastException before a request is even sent. That rules out fetching the topic list, a topic's detail or its posts from background code such as a prefetch or a widget refresh. Callers with such a context should still get their response on the main thread. Calls from lifecycle-aware Activities must keep being cut off at DESTROY exactly as they are today.

All three public methods build their Observable the same way. They get the service call, then run `.compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))`, then subscribe on a new thread and observe on the main thread. The cast is unchecked and happens before the chain is subscribed. So a Context that does not implement LifecycleProvider fails right at the call site with a ClassCastException. The javadoc on getTopicList admits this: "The context must implement LifecycleProvider<ActivityEvent> or the cast throws". Nothing about fetching topics needs an Activity, though. The binding only exists so that a destroyed screen stops getting callbacks.

The gap is that the lifecycle binding is mandatory when it should be used only where it is available. The fix is to decide per context. If the context is a LifecycleProvider, I bind it until DESTROY as before. Otherwise I leave the Observable as it is, so the request runs to completion and MoYuSubscriber hands the result to the listener on the main thread.

I put that decision in one private generic helper, bindToContext, which returns an Observable.Transformer<T, T>. All three methods call it from their compose step. The cast line is currently copied three times, so one helper keeps the three chains the same and leaves a single place that knows about the binding. I considered overloads that take a LifecycleProvider directly, or an extra parameter that picks the event. Both would change what callers write, and the need here is only to accept more contexts. The current callers in the fragment models pass a context and should not have to change anything.

The helper checks `context instanceof LifecycleProvider` and then casts to LifecycleProvider<ActivityEvent>, which keeps the same unchecked cast the methods use today. I put @SuppressWarnings("unchecked") on the helper. The provider branch returns bindUntilEvent(ActivityEvent.DESTROY). With the RxLifecycle version in use, that result is a transformer from T to T, so it fits the return type through target typing. The other branch returns an anonymous Observable.Transformer whose call returns its argument unchanged. It is written as an anonymous class to match the pre-lambda style of the file. The only new import is rx.Observable, placed with the other rx imports.

One edge case is a LifecycleProvider whose events are not ActivityEvent. Those are usually fragment providers, and a fragment is not a Context. So in practice the only Context that implements LifecycleProvider is an RxLifecycle Activity, and it provides ActivityEvent just as the code assumes today. Another edge case is an unbound call whose listener holds a reference to a short-lived object. That object stays alive until the response arrives. This is what the caller opts into by passing a context without a lifecycle, and the comments will say so. A null context also falls into the unbound branch, because instanceof is false for null. It now gets a response instead of failing. I am not adding any handling for it beyond that.

Take a concrete case. An RxAppCompatActivity calls getTopicList(activity, 1, 20, listener). Today the request is sent with pageNum 1 and pageSize 20, and it is unsubscribed when the Activity reaches DESTROY. With the new code the helper takes the provider branch, so the result is exactly the same. Now take getTopicDetail(getApplicationContext(), "42", listener). Today the cast fails, a ClassCastException propagates to the caller and no request is made. With the new code the helper returns the pass-through transformer. The request is sent with the token and "42", it runs on a new thread, and MoYuSubscriber parses a TopicDetail and calls the listener on the main thread.

Two comments become false, and I will fix both. The class header says every call is bound to the calling Activity until DESTROY. It will now say that binding applies only when the context is a LifecycleProvider<ActivityEvent> and that other contexts get an unbound call. The getTopicList javadoc says the cast throws. It will instead describe the same choice, while keeping the note about the pageNum and pageSize order, which still holds. The argument orders passed to the service, the swapped pageSize and page in getTopicPostList, the schedulers and the TypeTokens all stay exactly as they are.

A test should cover both branches. Given a LifecycleProvider<ActivityEvent> whose lifecycle emits DESTROY before the response, the listener must not be invoked. Given a plain Context such as a mocked one, the call must not throw, and the listener must receive the parsed result. A third check should confirm that passing a non-provider context to getTopicQuestionList still sends pageSize before page, so the ordering quirk is not disturbed as a side effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps the topic endpoints of one Retrofit service: the topic list, a single topic's detail and
  * the posts under a topic. Each call sends the current token from AccountCenter but, unlike the
- * message calls, no user id. Each call is bound to the calling Activity until DESTROY and runs on
- * a new thread. MoYuSubscriber then parses the body on the main thread.
+ * message calls, no user id. When the context is a LifecycleProvider<ActivityEvent> the call is
+ * bound to it until DESTROY; any other context (a Service, the Application) gets an unbound call
+ * that runs to completion. Either way it runs on a new thread. MoYuSubscriber then parses the body
+ * on the main thread.
  */
 package com.evlevia.moyu.web;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,12 +37,12 @@
     private static final ITopicApi api = RetrofitFactory.create("https://api.demo-app.example", ITopicApi.class);
 
     /**
-     * The context must implement LifecycleProvider<ActivityEvent> or the cast throws; pageNum and
-     * pageSize go to the service in that same order.
+     * A context implementing LifecycleProvider<ActivityEvent> binds the call until DESTROY, any
+     * other context leaves it unbound; pageNum and pageSize go to the service in that same order.
      */
     public static void getTopicList(Context context, int pageNum, int pageSize, OnResponseListener<PageData<TopicListInfo>> listener) {
         api.getTopicList(pageNum,pageSize,AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindToContext(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoYuSubscriber(listener, new TypeToken< PageData<TopicListInfo> >(){}.getType()));
@@ -52,7 +55,7 @@
      */
     public static void getTopicDetail(Context context, String topic, OnResponseListener<TopicDetail> listener) {
         api.getTopicDetail(AccountCenter.newInstance().token.get(),topic)
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindToContext(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoYuSubscriber(listener, TopicDetail.class));
@@ -66,9 +69,27 @@
         // pageSize goes before the page number, the opposite of this method's own parameter
         // order.
         api.getTopicPostList(pageSize,page, AccountCenter.newInstance().token.get(),topicId,sort)
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindToContext(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoYuSubscriber(onResponseListener, new TypeToken< PageData<Fish> >(){}.getType()));
     }
+
+    /**
+     * Binds the call to the Activity until DESTROY when the context provides ActivityEvent
+     * lifecycle events; for any other context the call is left unbound and runs to completion,
+     * so the listener is kept alive until the response arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable.Transformer<T, T> bindToContext(Context context) {
+        if (context instanceof LifecycleProvider) {
+            return ((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable;
+            }
+        };
+    }
 }
